Building the pager presenter only works when two of its ten providers are of one particular class. The constructor takes plain InjectProvider arguments, yet if the activity provider is not a HolderProvider, or the presenter-module provider is not a PagerPresenterModuleFactory, get() dies with a ClassCastException even though the provider could supply the right object. That makes it impossible to scope, wrap or substitute either one. Any InjectProvider that yields an Activity or a PagerPresenterModule should be accepted in those positions. Wiring that works today must behave as before, including the IllegalStateException for a null activity.

The problem is a mismatch between what the constructor promises and what get() demands. The activity provider and the presenter-module provider arrive as InjectProvider, but get() never calls them through that interface. It casts activityProvider to HolderProvider and reads holder.instance, and it casts the presenter-module provider object itself to PagerPresenterModuleFactory to take five provider fields from it. Both casts are about the class of the provider, not about the value it supplies, so a perfectly good provider of another class is rejected.

Take an activity provider of some other class whose get() returns a live Activity. Under the present lines the cast to HolderProvider throws ClassCastException before the null check is even reached, and the provider is never asked for anything. Under the new lines the class test is false, get() is called, its result is cast to Activity, the null check passes and construction goes on with that activity. A HolderProvider whose holder.instance is null gives IllegalStateException with "Attempted use of the activity when it is null" today, and it gives exactly that afterwards, because that path still reads the holder directly.

The module position has the same shape. Suppose someone wraps a PagerPresenterModuleFactory in a provider that keeps one module and returns it each time. Today the wrapper fails the cast to PagerPresenterModuleFactory, although its get() would return a usable PagerPresenterModule. With the change the wrapper is simply asked for its module, and the presenter receives the instance the wrapper keeps. That is the point of wrapping it, so building a fresh module from the inner fields would be wrong there even if they could be reached.

The obvious simpler route is to drop both special cases and always call get(). I prefer not to. The direct holder read guarantees that a null instance arrives at the check in this method and produces this method's message; HolderProvider's own get() may treat null differently, and that would still have to be checked. Likewise PagerPresenterModuleFactory's get() probably builds an equivalent module, but I do not want existing wiring to depend on that assumption. Keeping the two direct paths for the two known classes and adding get() for everything else leaves today's working cases on the same statements.

The null check on the activity has to cover both paths, so the activity is assigned in either branch and checked once afterwards. A foreign provider that returns null from get() therefore ends in the same IllegalStateException as an empty holder. For the module I add no check of my own: a null from a foreign provider is passed on, and the comment at the end of get() already says the presenter's constructor null-checks most of its arguments. Whether the module is among those is worth confirming, but it is not this method's concern.

Wrong values should still fail loudly. If a foreign provider's get() returns something that is not an Activity, or not a PagerPresenterModule, the cast on the result throws ClassCastException, which matches how config and the offset controller are treated. A null provider reference fails with NullPointerException at the field read today and at the get() call afterwards, so the exception type does not move. Resolution order also holds: the activity comes first, and the module is obtained after configProvider and before offsetControllerProvider, which matters if any provider has side effects.

Some comments stop being true and need to follow. The header says the activity never goes through get() and that the module provider is always cast, and the comments beside both reads state the same restriction. The constructor's javadoc explains the positional binding, so it is also the right place to say that no position demands a particular provider class, since that is where someone wiring this up will look.

A test should pin four cases: a HolderProvider with an activity and one with null, to show that nothing moved, then a plain stub provider for the activity and a plain stub for the module, each returning a valid object. The module stub should assert that the presenter gets the very instance the stub returns and that get() ran once. A stub activity provider returning null should assert the IllegalStateException, since that is the path where the new branch meets the old check.

@@ -1,9 +1,11 @@
 /*
  * Builds a new SplitPagerPresenter on each get() call from ten injected providers. The activity is
- * read straight out of its provider's holder instead of through get(), and a null activity stops
- * construction with IllegalStateException. The adapter provider is handed over unresolved. The
- * presenter-module provider is itself cast to PagerPresenterModuleFactory, and its five inner
- * providers are regrouped into a new PagerPresenterModule. Each of the remaining seven providers
+ * read straight out of the holder when its provider is a HolderProvider and through get() for any
+ * other provider, and a null activity stops construction with IllegalStateException. The adapter
+ * provider is handed over unresolved. When the presenter-module provider is a
+ * PagerPresenterModuleFactory, its five inner providers are regrouped into a new
+ * PagerPresenterModule; any other provider supplies the module through get(). Each of the
+ * remaining seven providers
  * is resolved once through get() and cast to the type the presenter's constructor expects.
  */
 package unnamed;
@@ -26,6 +28,7 @@
      * Fields are bound by position, not by parameter name: the second argument feeds
      * fragmentHelperProvider, the third adapterProvider, the fifth presenterModuleProvider and the
      * sixth offsetControllerProvider, so callers must pass providers in this positional order.
+     * No position requires a particular InjectProvider class, only one that supplies the right type.
      */
     public PagerPresenterFactory2(InjectProvider activityProvider, InjectProvider fragmentManagerProvider, InjectProvider lifecycleProvider, InjectProvider errorReporterProvider, InjectProvider inflaterProvider, InjectProvider presenterModuleProvider, InjectProvider contextProvider, InjectProvider factoryProvider, InjectProvider serviceProvider, InjectProvider declarationsProvider) {
         this.activityProvider = activityProvider;
@@ -42,9 +45,14 @@
 
     @Override
     public final Object get() {
-        // Casts activityProvider to HolderProvider and reads holder.instance directly, so no get()
-        // runs on it; a provider of another class fails here with ClassCastException.
-        Activity localActivity = (Activity) ((InstanceHolder) ((HolderProvider) this.activityProvider).holder).instance;
+        // A HolderProvider has its holder.instance read directly, so no get() runs on it and an
+        // empty holder reaches the null check below; a provider of another class is asked by get().
+        Activity localActivity;
+        if (this.activityProvider instanceof HolderProvider) {
+            localActivity = (Activity) ((InstanceHolder) ((HolderProvider) this.activityProvider).holder).instance;
+        } else {
+            localActivity = (Activity) this.activityProvider.get();
+        }
         if (localActivity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
@@ -55,18 +63,23 @@
         InjectProvider adapterProviderInner = this.adapterProvider;
         Object configObj = this.configProvider.get();
         UnpluggedPlaybackParamsHolder configHolder = (UnpluggedPlaybackParamsHolder) configObj;
-        // The provider object itself, not a get() result, is cast to PagerPresenterModuleFactory,
-        // and only its five provider fields are used.
+        // When the provider object itself is a PagerPresenterModuleFactory, only its five provider
+        // fields are used; a provider of another class supplies the finished module through get().
         Object presenterModuleObj = this.presenterModuleProvider;
-        PagerPresenterModuleFactory pagerPresenterModuleImpl = (PagerPresenterModuleFactory) presenterModuleObj;
-        InjectProvider adapterProviderAlt = pagerPresenterModuleImpl.adapterProvider;
-        InjectProvider lifecycleOwnerProviderAlt = pagerPresenterModuleImpl.lifecycleOwnerProvider;
-        InjectProvider fragmentManagerProviderAlt = pagerPresenterModuleImpl.fragmentManagerProvider;
-        InjectProvider inflaterProviderAlt = pagerPresenterModuleImpl.inflaterProvider;
-        InjectProvider activityProviderAlt = pagerPresenterModuleImpl.activityProvider;
-        // The arguments go in as activity, inflater, fragment manager, lifecycle owner, adapter,
-        // which is a different order from the one the fields were read in above.
-        PagerPresenterModule pagerPresenterModule = new PagerPresenterModule(activityProviderAlt, inflaterProviderAlt, fragmentManagerProviderAlt, lifecycleOwnerProviderAlt, adapterProviderAlt);
+        PagerPresenterModule pagerPresenterModule;
+        if (presenterModuleObj instanceof PagerPresenterModuleFactory) {
+            PagerPresenterModuleFactory pagerPresenterModuleImpl = (PagerPresenterModuleFactory) presenterModuleObj;
+            InjectProvider adapterProviderAlt = pagerPresenterModuleImpl.adapterProvider;
+            InjectProvider lifecycleOwnerProviderAlt = pagerPresenterModuleImpl.lifecycleOwnerProvider;
+            InjectProvider fragmentManagerProviderAlt = pagerPresenterModuleImpl.fragmentManagerProvider;
+            InjectProvider inflaterProviderAlt = pagerPresenterModuleImpl.inflaterProvider;
+            InjectProvider activityProviderAlt = pagerPresenterModuleImpl.activityProvider;
+            // The arguments go in as activity, inflater, fragment manager, lifecycle owner, adapter,
+            // which is a different order from the one the fields were read in above.
+            pagerPresenterModule = new PagerPresenterModule(activityProviderAlt, inflaterProviderAlt, fragmentManagerProviderAlt, lifecycleOwnerProviderAlt, adapterProviderAlt);
+        } else {
+            pagerPresenterModule = (PagerPresenterModule) this.presenterModuleProvider.get();
+        }
         Object offsetControllerObj = this.offsetControllerProvider.get();
         SpanStore spanStore = (SpanStore) offsetControllerObj;
         Object themeSourceObj = this.themeSourceProvider.get();
